The deadline picker is covered by a single worked example: tomorrow, one hour later, at the current minute. Nothing checks that a picked hour earlier than now, or minute zero, still yields the right count of seconds and the right label. Nothing checks that picking a second deadline replaces the first on the screen. The helper-count screen is only tried with untouched input, while the reward screen is also tried with spaces. I want these cases covered so the conversion from a picked minute to seconds, and the empty-input rule, are pinned down beyond one lucky path.

Today `deadlineIsTheSecondsFromNowToThePickedMinute` does two things. First it confirms an untouched picker and expects "600". Then it opens the picker again and builds a Calendar for tomorrow, one hour later, at the current minute with seconds and milliseconds cleared. It turns the three wheels, confirms, and compares the "millisecond" extra with the seconds from now to that Calendar, allowing two seconds of slack. Finally it hands the answer back and checks that `R.id.time` shows the month-day hour:minute form of the target.

That one target always lies a bit more than a day ahead, or just under an hour ahead when the current hour is 23 and the hour wraps to 0. Two things the picker must get right are never exercised. The first is a hour earlier than now on tomorrow's row, where the picked time is less than a full day ahead, so a picker that adds hours as an offset from now rather than setting a wall-clock hour would be caught. The second is minute zero, where the minute wheel's first row must mean the top of the hour and not "no change". A mistake in either place could leave the present test green.

The deadline label is also only checked once. Whether a second answer from the picker overwrites the first on the publish screen, rather than being ignored or appended, is never shown. A user who changes their mind about the deadline relies on exactly that.

Rather than copy the ten lines of wheel handling into every new test, I want two private helpers. `tomorrow()` returns a Calendar one day ahead with seconds and milliseconds zeroed. That is the common starting point the present test already builds by hand. `pickDeadline(Calendar at)` opens the picker with `R.id.times` and takes it with `AppRun.next(d)`. It sets the date wheel to row 1, which the present test already treats as tomorrow, and sets the hour and minute wheels to the hour and minute of `at`. Then it confirms with `R.id.okBtn`, parses the "millisecond" extra, and asserts it against the same expression with the same two-second slack. After handing the answer back with `answer`, it asserts the label with the same `SimpleDateFormat("MM-dd HH:mm")`. The assertion on the seconds stays before `answer`, as it is now, so the slack only has to cover the same short stretch of clock it covers today.

I considered letting the helper take the date row as a parameter too. The file only shows that row 1 is tomorrow, though, and a target on today's row can run out of later minutes near midnight. So I keep the row fixed at 1 and say so in the helper's comment.

The present test keeps its untouched-picker half unchanged, including the comment about 600 being seconds despite the extra's name. Its second half becomes a call to `pickDeadline` with `tomorrow()` moved one hour on by `(hour + 1) % 24`. The worked comment moves with it: at 14:25:40 the target is tomorrow 15:25:00, which is 86400 + 3560 = 89960 seconds. No check is dropped. The seconds assertion, its slack and the label assertion all now live in the helper, which every deadline test runs.

The first new case picks tomorrow at `(hour + 23) % 24`, one hour before now, at the same minute. At 14:25:40 under the present lines there is no such test. Under the new lines the expected value is tomorrow 13:25:00, which is 86400 − 3600 − 40 = 82760 seconds. When the current hour is 0 the expression gives 23 on tomorrow's date. That is nearly two days ahead, but the expected value is computed from the same Calendar, so the assertion still holds. Because the hour is set on a Calendar that already sits on tomorrow, `set` does not roll the date.

The second new case keeps tomorrow's hour and sets the minute to zero. At 14:25:40 that is tomorrow 14:00:00, which is 86400 − 1540 = 84860 seconds. Since the minute wheel index equals the minute in the existing test, index 0 selects minute 00. This case pins that the top of the hour is taken literally.

The third new case picks twice: first an hour earlier, then the top of the current hour. The helper's label check after the second pick is what matters. The two targets always differ in hour, since h − 1 mod 24 never equals h, so the label after the second pick can only match if the second answer replaced the first. I deliberately do not compare the two second counts with each other, because the wrap at hour 0 makes their difference vary.

On the helper-count side, `rewardAndHelperInputsRefuseEmptyAndADotIsFree` already tries "  " on the fee screen and expects the empty toast with the activity still open. The helper-count screen reuses the same `R.id.yuan_text` id and is only tapped untouched. I want it to get spaces as well before the real value "4". That input comes right after the untouched refusal, which already leaves "输入不能为空" as the latest toast, so checking `getTextOfLatestToast` alone would prove nothing. I therefore record `ShadowToast.shownToastCount()` before the tap and assert it went up by one, as well as checking the text and that `number.isFinishing()` stays false. The method name already promises that the inputs refuse empty, so no rename is needed.

All calls stay within what the file already uses: `tap`, `answer`, `AppRun.next`, `WheelView.setCurrentItem`, `shadowOf(...).getResultIntent()`, `text`, `SimpleDateFormat`, `Calendar` and `ShadowToast`. `shownToastCount` is a static of the `ShadowToast` class already imported. No new import is required. The `@Before` fixture is untouched, and each new test gets its own fresh activity.

The file's header comment and the class Javadoc list what the file checks. Both need a mention of the earlier-hour, top-of-hour and repeated-pick deadline cases and of spaces on the helper-count screen, so they stay true.

One risk remains. The helper hands back each answer, while the untouched picker in the existing test is never handed back. That is unchanged and harmless, because only the later pick's answer reaches the screen, and the label check in the helper confirms it.

@@ -2,7 +2,8 @@
  * Checks the rules of the publish screen: the order of its submit checks, a submit without a
  * sign-in and one without the network, a sex chosen after appointing a helper, empty and dot-only
  * input on the reward and helper-count screens, and how the deadline picker turns a picked minute
- * into seconds. A fresh JobHuntDetailedActivity is built before each test, after
+ * into seconds, also for an hour earlier than now, for the top of the hour and for a second pick
+ * that replaces the first. A fresh JobHuntDetailedActivity is built before each test, after
  * PublishTaskTest.device. The pickers are driven with PublishTaskTest's helpers, and their results
  * are handed back with answer. What a submit stored is proven by reading the task back from the
  * backend with AppRun.
@@ -50,7 +51,10 @@
 import ren.ebang.ui.viewall.imports.AllImportActivity;
 import ren.ebang.ui.viewall.imports.JoinNumberActivity;
 
-/** The publish screen's submit checks, a refused then repeated upload, one without the network, and the rules of its pickers. */
+/**
+ * The publish screen's submit checks, a refused then repeated upload, one without the network, and
+ * the rules of its pickers, with the deadline picked at several minutes of tomorrow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishRulesTest {
 	private JobHuntDetailedActivity d;
@@ -68,6 +72,35 @@
 	private void submitSays(String message) {
 		tap(d.findViewById(R.id.submit));
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Tomorrow at the current hour and minute, with seconds and milliseconds cleared. */
+	private static Calendar tomorrow() {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DAY_OF_MONTH, 1);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at;
+	}
+
+	/**
+	 * Picks the hour and minute of at on the date wheel's second row, which is tomorrow, checks
+	 * that the picker answers the seconds from now to at, hands the answer back and checks the
+	 * shown time.
+	 */
+	private void pickDeadline(Calendar at) {
+		tap(d.findViewById(R.id.times));
+		WheelDialogActivity wheel = AppRun.next(d);
+		((WheelView) wheel.findViewById(R.id.wheel_view_date)).setCurrentItem(1);
+		((WheelView) wheel.findViewById(R.id.wheel_view_hour)).setCurrentItem(at.get(Calendar.HOUR_OF_DAY));
+		((WheelView) wheel.findViewById(R.id.wheel_view_minute)).setCurrentItem(at.get(Calendar.MINUTE));
+		tap(wheel.findViewById(R.id.okBtn));
+		long seconds = Long.parseLong(shadowOf(wheel).getResultIntent().getStringExtra("millisecond"));
+		// Two seconds of slack covers the clock running between the picker and this line.
+		assertEquals((at.getTimeInMillis() - System.currentTimeMillis()) / 1000.0, seconds, 2);
+		answer(d, wheel);
+		// The publish screen shows the picked time as month-day hour:minute.
+		assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(at.getTime()), text(d, R.id.time));
 	}
 
 	@Test
@@ -184,6 +217,14 @@
 		tap(number.findViewById(R.id.okbtn));
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(number.isFinishing());
+		// Spaces alone are refused here too, as on the reward screen; the toast count proves a new
+		// toast, since the text is the same as the one before.
+		int shown = ShadowToast.shownToastCount();
+		((EditText) number.findViewById(R.id.yuan_text)).setText("  ");
+		tap(number.findViewById(R.id.okbtn));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(number.isFinishing());
 		((EditText) number.findViewById(R.id.yuan_text)).setText("4");
 		tap(number.findViewById(R.id.okbtn));
 		answer(d, number);
@@ -199,25 +240,40 @@
 		// extra is named millisecond.
 		assertEquals("600", shadowOf(untouched).getResultIntent().getStringExtra("millisecond"));
 
-		tap(d.findViewById(R.id.times));
-		WheelDialogActivity wheel = AppRun.next(d);
 		// Target: tomorrow, an hour later, at this minute, zero seconds; at 14:25:40 that is
-		// tomorrow 15:25:00.
-		Calendar at = Calendar.getInstance();
-		at.add(Calendar.DAY_OF_MONTH, 1);
+		// tomorrow 15:25:00, 86400 + 3560 = 89960 seconds.
+		Calendar at = tomorrow();
 		at.set(Calendar.HOUR_OF_DAY, (at.get(Calendar.HOUR_OF_DAY) + 1) % 24);
-		at.set(Calendar.SECOND, 0);
-		at.set(Calendar.MILLISECOND, 0);
-		((WheelView) wheel.findViewById(R.id.wheel_view_date)).setCurrentItem(1);
-		((WheelView) wheel.findViewById(R.id.wheel_view_hour)).setCurrentItem(at.get(Calendar.HOUR_OF_DAY));
-		((WheelView) wheel.findViewById(R.id.wheel_view_minute)).setCurrentItem(at.get(Calendar.MINUTE));
-		tap(wheel.findViewById(R.id.okBtn));
-		long seconds = Long.parseLong(shadowOf(wheel).getResultIntent().getStringExtra("millisecond"));
-		// Two seconds of slack covers the clock running between the picker and this line; at
-		// 14:25:40 that is 86400 + 3560 = 89960 seconds.
-		assertEquals((at.getTimeInMillis() - System.currentTimeMillis()) / 1000.0, seconds, 2);
-		answer(d, wheel);
-		// The publish screen shows the picked time as month-day hour:minute.
-		assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(at.getTime()), text(d, R.id.time));
+		pickDeadline(at);
+	}
+
+	@Test
+	public void deadlineAnHourEarlierTomorrowIsLessThanADay() {
+		// Target: tomorrow, an hour earlier, at this minute; at 14:25:40 that is tomorrow
+		// 13:25:00, 86400 - 3600 - 40 = 82760 seconds.
+		Calendar at = tomorrow();
+		at.set(Calendar.HOUR_OF_DAY, (at.get(Calendar.HOUR_OF_DAY) + 23) % 24);
+		pickDeadline(at);
+	}
+
+	@Test
+	public void deadlineAtTheTopOfTheHourCountsFromMinuteZero() {
+		// Target: tomorrow, this hour, minute zero; at 14:25:40 that is tomorrow 14:00:00,
+		// 86400 - 1540 = 84860 seconds.
+		Calendar at = tomorrow();
+		at.set(Calendar.MINUTE, 0);
+		pickDeadline(at);
+	}
+
+	@Test
+	public void aSecondDeadlineReplacesTheFirst() {
+		Calendar first = tomorrow();
+		first.set(Calendar.HOUR_OF_DAY, (first.get(Calendar.HOUR_OF_DAY) + 23) % 24);
+		pickDeadline(first);
+		// The two targets always differ in hour, so the shown time checked after this pick can
+		// only match if the second answer replaced the first.
+		Calendar second = tomorrow();
+		second.set(Calendar.MINUTE, 0);
+		pickDeadline(second);
 	}
 }
